MarqueeTextView has no way to stand still. Its text scrolls endlessly from the moment the view is created, and the view always claims to be focused, even if a caller changes the ellipsize setting by hand. Screens need to be able to stop the scrolling at runtime and start it again, because moving text is hard to read and distracting. While stopped, the text should be cut off with an ellipsis at the end and the view should report its real focus. A stopped view should stay stopped when its saved state is restored. Views that nobody stops must behave as they do today.

The view hardwires the two things that make a TextView marquee run. `initView` sets `ellipsize` to `TextUtils.TruncateAt.MARQUEE` and sets `marqueeRepeatLimit` to -1, so the scrolling never ends by itself. `isFocused()` returns true unconditionally, which satisfies the platform's rule that a marquee only runs on a focused or selected view. Nothing in the class undoes either of them, so a caller who wants the text to stand still has no supported way to ask for it.

A caller can work around this partly, because `ellipsize` is a public TextView property. Setting it to END from outside stops the scrolling, but `isFocused()` goes on answering true for a view that no longer has any reason to pretend. The caller also has to know that MARQUEE is the value to put back later. Both settings belong to the same decision, so the class should own that decision as a single piece of state.

I therefore want a boolean property, `isMarqueePaused`, written like the existing `isMedium` and `strokeWidth` properties: the setter returns early when the value does not change, and otherwise stores it and applies the effect. Here the effect is a new `ellipsize` value rather than a bare `invalidate()`. TextView discards its text layout and requests a new one when `ellipsize` changes, and building that layout stops the running marquee, or starts one again once MARQUEE is back. An extra `invalidate()` in my setter would add nothing.

The polarity of the flag matters. `isFocused()` is an open method that the TextView constructor may call before this class has initialised its own properties, and at that moment a boolean field reads false. A property meaning "enabled", with a default of true, would briefly read as disabled and change the answer during construction. With a property meaning "paused", the uninitialised value and the default are both false, so `isFocused()` still answers true throughout construction, exactly as it does now.

The choice of ellipsize goes into one private helper, `applyEllipsize()`, which picks END when the view is paused and MARQUEE otherwise. `initView` calls it too, so there is a single place that maps the state to the setting. At that point the flag is false, so a new view still gets MARQUEE, followed by the same single-line and repeat settings. I considered dropping `marqueeRepeatLimit` to 0 as the way to pause, but that leaves the view in marquee mode, without an ellipsis to show that text is missing.

`isFocused()` becomes `!isMarqueePaused || super.isFocused()`. Take a view without real focus. Today the method returns true whatever the caller has done. Under the new expression an unpaused view still gives true, because the first operand is true, while a paused view falls through to `super.isFocused()` and gives false. If the paused view really holds focus, it gives true. The pretence therefore lasts only as long as the marquee that needs it.

As a concrete case, take a title that is wider than the view. Under the present code `ellipsize` is MARQUEE and the title scrolls forever. After `isMarqueePaused = true`, `ellipsize` is END and the title stands still, with its tail replaced by an ellipsis. After `isMarqueePaused = false`, it is MARQUEE again and the title scrolls from its beginning, because the layout is rebuilt. I accept that restart, since TextView offers no public way to freeze a marquee at its current offset. A title that fits looks the same in both states.

Pausing is probably often the user's own choice, so losing it on a rotation would be annoying. TextView does not save `ellipsize`, so the flag has to go into the instance state. A paused view wraps the base class state in a `Bundle` together with the flag, while an unpaused view returns the base class state untouched. On restore, a `Bundle` is unpacked and its inner state goes to `super`; anything else goes straight to `super`. State written before this feature exists is therefore still accepted.

This has the usual limits of view state: the view needs an id, and saving must not be switched off for it. Restoring can also override a value that the screen set while it was being built, just as it does for other restored view properties. Two views that share an id in the same hierarchy overwrite each other's state, and a plain TextView handed the `Bundle` would reject it, so ids should stay unique where pausing is used. I add no layout attribute, because it would have to be declared in the resources; a view starts out scrolling and code pauses it. The class comment must change as well, since it says that the view is always focused and speaks of both setters.

Tests should pin down that a new view has MARQUEE and reports focus, that pausing gives END and the real focus, and that resuming brings back the first state. They should also save a paused view, restore into a fresh one and expect it to be paused, and check that an unpaused view's saved state is not a `Bundle`.

@@ -1,18 +1,25 @@
 /*
- * Single-line text view that scrolls its text as an endless marquee and reports itself as always
- * focused, so the marquee runs without real focus. When isMedium is set, drawing switches the
- * paint to FILL_AND_STROKE with strokeWidth to thicken glyphs; otherwise it restores the paint
- * style and width captured on the first draw. Both setters redraw only when the value changes.
+ * Single-line text view that scrolls its text as an endless marquee and reports itself as
+ * focused, so the marquee runs without real focus. While isMarqueePaused is set, the text stands
+ * still with an ellipsis at its end and the view reports its real focus. When isMedium is set,
+ * drawing switches the paint to FILL_AND_STROKE with strokeWidth to thicken glyphs; otherwise it
+ * restores the paint style and width captured on the first draw. The setters take effect only
+ * when the value changes.
  */
 package com.net.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.net.common.R
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_MARQUEE_PAUSED = "marquee_paused"
 
 class MarqueeTextView : AppCompatTextView {
     private var initStyle : Paint.Style?= null
@@ -22,6 +29,15 @@
             if (value == field) return
             field = value
             invalidate()
+        }
+
+    // Stops the marquee while true; setting it back to false scrolls again from the start.
+    // The default matches the unset field, which isFocused() may read during super construction.
+    var isMarqueePaused: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            applyEllipsize()
         }
 
     var isMedium: Boolean = true
@@ -35,8 +51,18 @@
         initView(context)
     }
 
+    // Changing ellipsize makes the base class lay the text out again, which stops or starts the
+    // marquee.
+    private fun applyEllipsize() {
+        this.ellipsize = if (isMarqueePaused) {
+            TextUtils.TruncateAt.END
+        } else {
+            TextUtils.TruncateAt.MARQUEE
+        }
+    }
+
     private fun initView(context: Context) {
-        this.ellipsize = TextUtils.TruncateAt.MARQUEE
+        applyEllipsize()
         this.isSingleLine = true
         // -1 repeats the marquee forever.
         marqueeRepeatLimit = -1
@@ -86,7 +112,27 @@
         initView(context)
     }
 
+    // Only a paused view wraps its state; a scrolling one saves just what the base class does.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isMarqueePaused) return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_MARQUEE_PAUSED, true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isMarqueePaused = state.getBoolean(KEY_MARQUEE_PAUSED, false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // The marquee needs a focused view, so focus is claimed unless the marquee is paused.
     override fun isFocused(): Boolean {
-        return true
+        return !isMarqueePaused || super.isFocused()
     }
 }
